When a file-based share (email, Messenger, Instagram or the general video share) is tapped before the quote's video has finished loading, the screen shows a "Loading Quote" dialog. When loading finishes the dialog just disappears and nothing is shared, so the user has to notice this and tap again. If loading fails, the dialog also vanishes without a word. The share the user asked for should go out by itself once the video is ready, backing out of the dialog should cancel it, and a failed load should tell the user.

Four share paths need the cached video file in shareFile: shareByEmail, shareToMessenger, shareToInstagram and the shareButton listener. Each one checks shareFile and, when it is still null, calls showLoadingDialog(). That method only builds and shows a ProgressDialog and keeps it in progressDialog. The GifCache callbacks set up in initViews are the only code that closes it. onCached dismisses the dialog if it is showing, sets shareFile and starts the video. onError dismisses the dialog and does nothing else. Nothing records which share was tapped, so once the dialog closes the user's tap has had no effect. The comment above the shareButton check says as much: "the user must tap again". From the user's side the dialog flashes away and the app seems to ignore the tap. On failure it looks exactly the same, with no hint that anything went wrong.

My fix is to have showLoadingDialog take the share to run later. It becomes showLoadingDialog(Runnable share), which stores the share in a new pendingShare field before building the dialog. Each caller passes a Runnable that calls its own share method again: shareByEmail(), shareToMessenger() or shareToInstagram(). The shareButton listener has no named method, so its Runnable calls shareButton.callOnClick(), which sends it back through the same listener. By then shareFile is set, so that pass records the view and opens the chooser as before. I prefer this to pulling the video share into a new method. The listener already holds that logic, and moving it would shift a large block for no gain in behaviour.

onCached first notes whether the dialog was showing, dismisses it as before, sets shareFile and starts the video. Then it takes pendingShare, clears the field and runs the share only if the dialog had been showing. Clearing the field before running means a later onCached has nothing to run twice. That matters because initViews calls GifCache.loadGif on every resume, and returning from the share target resumes the screen.

Checking that the dialog was showing ties the deferred share to a user who is still visibly waiting. The user can also cancel the dialog with the back key, since a ProgressDialog is cancelable by default. For that case showLoadingDialog sets an OnCancelListener that clears pendingShare, so backing out means "never mind". dismiss() does not fire the cancel listener, so onCached's own dismiss does not throw away the share it is about to run. The file already calls support classes by their full name, as with the AlertDialog builder, so I write android.content.DialogInterface in full and need no new import.

onError now clears pendingShare as well. If the dialog was showing, it dismisses it and shows a long Toast saying the quote could not be loaded. The Toast is tied to the dialog, so a failed background reload that nobody waits on stays silent, as it is today. Only a user who tapped a share and is watching the spinner gets told why nothing happened.

Analytics stay the same. The seven grid buttons call recordView() in their click listener before the switch, so the first tap is already counted, and the deferred Runnable calls the share method directly rather than the listener, so it is not counted twice. For shareButton, recordView() sits inside the shareFile != null branch, so the first tap records nothing. The deferred callOnClick goes through that branch once and records once. The logShare calls inside each share method now run when the share really goes out, not when the tap happens.

Take an email tap one second before GifCache finishes. Today: shareByEmail sees shareFile null and shows the dialog. onCached dismisses it, assigns the file and plays the video. The mail chooser never opens. With the change, the same tap stores a Runnable for shareByEmail. onCached sees the dialog showing, dismisses it, assigns shareFile, starts the video, then runs shareByEmail. This time shareFile is set, so it builds the HTML message, attaches the FileProvider URI and opens "Send mail...". If instead the user presses back while the spinner shows, pendingShare becomes null and onCached only plays the video, which is exactly today's outcome.

A failed load with a pending Instagram share closes the dialog and shows nothing today. With the change, the dialog closes, the pending share is dropped and the Toast explains the failure. The next tap starts over and shows a fresh dialog, since shareFile is still null.

Some comments become false and need fixing. The javadoc on shareFile says those actions open the loading dialog "instead of sharing". The comment in the shareButton listener says the user must tap again. The showLoadingDialog javadoc should say that it keeps the share until the file arrives and drops it on cancel. A new javadoc explains pendingShare. Every showLoadingDialog call site is in this file, and the method is private, so changing its signature affects nothing else. The adapter that starts this screen only passes the "gif" extra, and the view binding touches only the bound views.

A test should pin down several things. A share tapped while shareFile is null runs exactly once after onCached. Cancelling the dialog before onCached means no share runs. onError leaves no pending share and shows the failure Toast only when the dialog was up. A second onCached after a resume does not repeat the share. The view count for shareButton should be one per completed share.

@@ -131,8 +131,8 @@
 
     /**
      * The local video from GifCache. It stays null until onCached runs; while it is null, the
-     * email, Messenger, Instagram and generic share actions open the loading dialog instead of
-     * sharing.
+     * email, Messenger, Instagram and generic share actions open the loading dialog and leave
+     * their share in pendingShare for onCached to send.
      */
     private File shareFile;
 
@@ -141,6 +141,12 @@
      * however loading ends.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The share tapped while the video was still loading. onCached runs it once the file exists;
+     * cancelling the loading dialog or a failed load clears it.
+     */
+    private Runnable pendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,7 +311,9 @@
         GifCache.loadGif(this.gif, this, new GifCache.CacheListener() {
             @Override
             public void onCached(File file, Gif gif) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // A pending share is only sent while the user is still waiting on the dialog.
+                boolean waiting = progressDialog != null && progressDialog.isShowing();
+                if (waiting) {
                     progressDialog.dismiss();
                 }
                 shareFile = file;
@@ -314,12 +322,21 @@
                 Uri videoURI = FileProvider.getUriForFile(GifDetailActivity.this, getApplicationContext().getPackageName() + ".fileprovider", shareFile);
                 imageView.setVideoURI(videoURI);
                 imageView.start();
+
+                // Cleared before running, so a reload on a later resume does not share again.
+                Runnable share = pendingShare;
+                pendingShare = null;
+                if (waiting && share != null) {
+                    share.run();
+                }
             }
 
             @Override
             public void onError() {
+                pendingShare = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                    Toast.makeText(GifDetailActivity.this, "The quote could not be loaded, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -411,8 +428,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the file is still loading, a tap only opens the loading dialog. onCached
-                // closes the dialog but does not send the share, so the user must tap again.
+                // While the file is still loading, a tap opens the loading dialog and onCached
+                // sends the share once the file arrives, unless the dialog is cancelled first.
                 if (shareFile != null) {
                     recordView();
 
@@ -428,7 +445,12 @@
                             .putContentName("Gif")
                             .putContentType("Gif"));
                 } else {
-                    showLoadingDialog();
+                    showLoadingDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareButton.callOnClick();
+                        }
+                    });
                 }
             }
         });
@@ -618,7 +640,12 @@
                     .putContentType("Gif"));
 
         } else {
-            showLoadingDialog();
+            showLoadingDialog(new Runnable() {
+                @Override
+                public void run() {
+                    shareByEmail();
+                }
+            });
         }
 
     }
@@ -697,7 +724,12 @@
                     .putContentName("Gif")
                     .putContentType("Gif"));
         } else {
-            showLoadingDialog();
+            showLoadingDialog(new Runnable() {
+                @Override
+                public void run() {
+                    shareToMessenger();
+                }
+            });
         }
     }
 
@@ -767,7 +799,12 @@
                     .putContentType("Gif"));
 
         } else {
-            showLoadingDialog();
+            showLoadingDialog(new Runnable() {
+                @Override
+                public void run() {
+                    shareToInstagram();
+                }
+            });
         }
     }
 
@@ -817,12 +854,20 @@
 
     /**
      * Each call makes a new dialog and stores it, so the GifCache callbacks dismiss the most
-     * recent one.
-     */
-    private void showLoadingDialog() {
+     * recent one. The given share waits in pendingShare until the video file arrives; cancelling
+     * the dialog drops it.
+     */
+    private void showLoadingDialog(Runnable share) {
+        this.pendingShare = share;
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle("Loading Quote");
         this.progressDialog.setMessage("Please wait...");
+        this.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                pendingShare = null;
+            }
+        });
         this.progressDialog.show();
     }
 }
